Anything sent to the class channel before the channel is joined, or while the connection is down, is lost without notice. A chat message still appears in the sender's own list as if the class had read it, and the end of a raised hand may never reach the others. Such messages should wait and go out once the class is reachable again, but never to a different class. The sender's app should be able to tell which chat messages arrived, learn when that changes, and send a failed one again. The end-of-class notice must still go out immediately or not at all.

sendToChannel is where messages disappear. It returns when rtmClient is null, skips the send when channel is null, and otherwise calls sendMessage with a null callback. Its own comment admits that the message is dropped without notice. The null callback hides a third case: the channel exists, but the SDK refuses or cannot complete the send, and nothing in this class ever hears about it.

The window for this is not small. loginRtm creates the channel only in the login's onSuccess and then calls join(null), so the code never knows when the join has finished. Before the login succeeds there is no channel at all. Between onSuccess and the end of the join there is a channel object that probably cannot deliver yet. The same holds whenever the connection state is RECONNECTING.

sendChatMessage makes the loss misleading. It adds the message to messages as mine before trying to send, and ChatMessage has no field that says whether the send worked. Suppose userName is "Student" and the text "hello" is typed before the login completes. Today messages gains an entry with mine set to true, channel is null, and nothing is transmitted then or later. The message list reads getMessages, so the sender sees an ordinary line that no one else receives.

I want an outbox between the senders and the channel. Each entry holds the serialized JSON and, for chat, the ChatMessage it came from. In the "hello" case the entry waits with the delivery state PENDING. When the join callback reports success and the connection is CONNECTED, the same JSON with type, text and name goes out. When the SDK confirms it, the entry is removed and the message becomes SENT. The JSON keeps the same fields in the same order, so receivers need no change.

The alternative is to refuse the send and let the caller try again. But sendChatMessage returns nothing today and the message screen calls it without expecting an answer, so every caller would need its own retry logic. Only this class sees the login, the join and the connection state, which makes it the right place to decide when a message can go. When the class is reachable, an entry is handed to the SDK at once, so the ordinary case is no slower.

Readiness needs two facts: the current channel has been joined, and the connection is CONNECTED. The state event and the join callback can arrive in either order, so both must trigger a flush, and the flush itself checks both conditions. The join callback also has to compare its channel with the current one, because a newer login may have replaced it. If the join fails, I leave the entries waiting until the next login, since there is nothing to send them through.

A second example is endRaiseHand(42) while the connection is RECONNECTING. Today the hand is cleared locally and the broadcast goes to sendMessage with a null callback, so if the SDK rejects it the other members keep showing user 42's hand as raised. With the outbox the entry stays until the state returns to CONNECTED and is sent then. I rely here on the SDK rejoining the channel by itself after RECONNECTING, which it probably does, so that state does not cancel the join. DISCONNECTED and ABORTED do, because they need a new login.

A send that fails gets a limited number of tries. With a limit of 3, the first and second failures put the entry back, to go out at once if the class is reachable or on the next reconnection otherwise. The third failure removes it and marks its chat message FAILED. An unlimited loop would hammer the SDK with a message it will never accept. The cost is that a send which timed out but actually arrived may appear twice for the others. Avoiding that would need an identifier in the message, which changes the protocol, and I prefer a rare duplicate to a lost line.

Callbacks may also never arrive once a channel is released or the client logs out. An entry marked as in flight would then be stuck, so losing the channel has to clear that mark for every entry. A late failure from an earlier attempt must not disturb a newer one, so each callback carries its attempt number and ignores a mismatch. A late success is always believed, because the message did arrive.

The end notice in logoutRtm must stay out of the outbox. The logout follows immediately, so a waiting notice would either be thrown away or, worse, end the class after a later login. It keeps using sendToChannel directly, exactly as now. Entries still unconfirmed at that logout are given up and their chat messages become FAILED. disconnect is different: its comment says it comes before logging in again, so waiting entries survive it.

Waiting messages must never leak into another class. initRtm already clears messages, so it empties the outbox too. It is still possible to call loginRtm with a different channelName without initRtm, so I remember the name the outbox belongs to and give up its entries when the name changes. The first login after initRtm has no remembered name, so text typed before that login is still delivered.

The user interface needs three things: the state on each message, word of a change, and a way to send a failed one again. I use a plain callback for the change rather than the event bus, since a ChatMessageEvent for the user's own message would look like an incoming one to existing subscribers. Sending again keeps the message's place in messages and works only from FAILED, so a double tap cannot queue it twice. The four-argument ChatMessage constructor stays as it is; received messages start as SENT.

The SDK probably calls back on its own thread while the screens call from the main thread, so the outbox needs a lock. I collect the entries to send under the lock but call sendMessage outside it, because calling into the SDK while holding it could deadlock with a callback. The connection and the joined flag become volatile, since both sides read them. The delivery listener runs on whichever thread made the change, and its comment has to say so.

Tests should use a fake client and channel. They should pin that text sent before the join goes out exactly once after it, with both orders of the join callback and CONNECTED, and that several waiting entries go out oldest first. They should also cover three failures giving FAILED and a resend giving SENT, a logout giving up waiting chat while the tutor's notice still goes straight to the channel, and a login to another channelName transmitting nothing old. One more case should let a late failure from attempt 1 arrive while attempt 2 is in flight.

@@ -2,9 +2,10 @@
  * Holds one RTM client and one channel for the whole process, along with the participants, chat
  * messages, pending raise-hand invitations and connection state. Three listeners, for the client,
  * the channel and the call manager, update that state and publish each change on the event bus.
- * initRtm must run before loginRtm, because every send and loginRtm return quietly while there is
- * no client. Channel messages are only sent after a successful login has created and joined the
- * channel.
+ * initRtm must run before loginRtm, because loginRtm and the peer sends return quietly while there
+ * is no client. Chat messages and ended hands go through an outbox: they wait there until a login
+ * has joined the channel and the connection is up, and stay until the channel confirms them. Only
+ * the end of the class skips the outbox.
  */
 package co.valmera.app.ui.liveclass
 
@@ -46,7 +47,36 @@
  */
 class ChatSingleton private constructor() {
     /** A chat message of the class; mine tells the local user's own apart. */
-    class ChatMessage(val senderId: String, val senderName: String?, val text: String, val mine: Boolean)
+    class ChatMessage(val senderId: String, val senderName: String?, val text: String, val mine: Boolean) {
+        /**
+         * How far the message got on its way to the class. A received message has arrived by
+         * definition, so only the local user's own start as PENDING.
+         */
+        @Volatile
+        var delivery: Delivery = if (mine) Delivery.PENDING else Delivery.SENT
+            internal set
+    }
+
+    /**
+     * PENDING waits for the channel or its confirmation, SENT is confirmed, and FAILED was given
+     * up and can be sent again.
+     */
+    enum class Delivery { PENDING, SENT, FAILED }
+
+    /**
+     * One channel message in the outbox, already serialized. chatMessage is null for messages that
+     * the chat doesn't show.
+     */
+    private class Outgoing(val text: String, val chatMessage: ChatMessage?) {
+        /**
+         * The number of times the message was handed to the channel.
+         */
+        var attempts = 0
+        /**
+         * True while the channel has yet to answer the latest attempt.
+         */
+        var inFlight = false
+    }
 
     /**
      * Every state change, incoming message and call event reaches subscribers through this bus.
@@ -73,7 +103,24 @@
     /**
      * A string form of the RTM connection state. It starts as DISCONNECTED.
      */
+    @Volatile
     private var connection = "DISCONNECTED"
+    /**
+     * Channel messages not yet confirmed, oldest first. The screens and the RTM callbacks both use
+     * it, so every access locks on the list itself.
+     */
+    private val outbox = ArrayList<Outgoing>()
+    /**
+     * The channel the outbox was written for, or null before the first login after initRtm.
+     */
+    private var outboxChannelName: String? = null
+    /**
+     * True once the join of the current channel has succeeded, until the channel is lost.
+     */
+    @Volatile
+    private var channelJoined = false
+    @Volatile
+    private var deliveryListener: ((ChatMessage) -> Unit)? = null
     /**
      * Counts the local user before the channel reports a count. initRtm resets it to 1.
      */
@@ -115,6 +162,31 @@
     fun getMessages(): List<ChatMessage> = messages
 
     /**
+     * A copy of the local user's messages that aren't confirmed: those still waiting and those
+     * given up.
+     */
+    fun getUndeliveredMessages(): List<ChatMessage> = messages.filter { it.delivery != Delivery.SENT }
+
+    /**
+     * The listener hears of every change of a message's delivery. It runs on the thread that made
+     * the change, which can be one of the RTM client's.
+     */
+    fun setDeliveryListener(listener: ((ChatMessage) -> Unit)?) {
+        deliveryListener = listener
+    }
+
+    /**
+     * Sends a FAILED message of the current chat again, keeping its place in the list. Returns
+     * false, and sends nothing, for any other message.
+     */
+    fun resendChatMessage(message: ChatMessage): Boolean {
+        if (message.delivery != Delivery.FAILED || message !in messages) return false
+        setDelivery(message, Delivery.PENDING)
+        queueForChannel(chatJson(message), message)
+        return true
+    }
+
+    /**
      * A copy of the pending callers' ids, in arrival order.
      */
     fun getRaisedHands(): List<String> = raisedHands.keys.toList()
@@ -165,6 +237,12 @@
         messages.clear()
         raisedHands.clear()
         attendees = 1
+        // The earlier class's messages are gone from the chat, so none of them may still go out.
+        synchronized(outbox) {
+            outbox.clear()
+            channelJoined = false
+        }
+        outboxChannelName = null
     }
 
     /** Logs in with the RTM token and joins the class channel (again, when reconnecting). */
@@ -172,13 +250,29 @@
         // Without a client from initRtm, nothing happens and no state is published.
         val client = rtmClient ?: return
         userId = uid
+        // Messages still waiting for one class must not reach another.
+        if (outboxChannelName != null && outboxChannelName != channelName) abandonOutbox()
+        outboxChannelName = channelName
         client.login(token, uid.toString(), object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
                 // On a login after an earlier one, the old channel is released before the new one
-                // is created. join takes no callback; members and messages then arrive through
-                // channelListener.
+                // is created. Members and messages then arrive through channelListener.
+                markChannelLost()
                 channel?.release()
-                channel = client.createChannel(channelName, channelListener).also { it.join(null) }
+                val joining = client.createChannel(channelName, channelListener)
+                channel = joining
+                joining.join(object : ResultCallback<Void?> {
+                    override fun onSuccess(responseInfo: Void?) {
+                        // A newer login may have replaced this channel in the meantime.
+                        if (channel === joining) {
+                            channelJoined = true
+                            flushOutbox()
+                        }
+                    }
+
+                    // The outbox keeps its messages for the next login.
+                    override fun onFailure(errorInfo: ErrorInfo) {}
+                })
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
@@ -192,35 +286,42 @@
     /** The tutor's logout tells the class it ended first. */
     fun logoutRtm() {
         if (isTutor) {
-            // The end notice is queued while still logged in. Students receive it as a
-            // SessionEndedEvent with an empty reason.
+            // The end notice goes straight to the channel while still logged in. It never waits in
+            // the outbox, where it could end the class after a later login. Students receive it as
+            // a SessionEndedEvent with an empty reason.
             sendToChannel(JsonObject().apply {
                 addProperty("type", TYPE_SESSION_ENDED)
                 addProperty("reason", "")
             })
         }
+        abandonOutbox()
         rtmClient?.logout(null)
     }
 
-    /** Logs out without ending anything, before logging in again. */
+    /** Logs out without ending anything, before logging in again. The outbox waits for that login. */
     fun disconnect() {
+        markChannelLost()
         rtmClient?.logout(null)
     }
 
     fun leaveRtmChannel() {
         channel?.release()
         channel = null
+        markChannelLost()
     }
 
     fun sendChatMessage(text: String) {
         // The local copy is stored as mine; messages from others come in through onChannelMessage
         // with mine set to false.
-        messages.add(ChatMessage(userId.toString(), userName, text, true))
-        sendToChannel(JsonObject().apply {
-            addProperty("type", TYPE_CHAT)
-            addProperty("text", text)
-            addProperty("name", userName)
-        })
+        val message = ChatMessage(userId.toString(), userName, text, true)
+        messages.add(message)
+        queueForChannel(chatJson(message), message)
+    }
+
+    private fun chatJson(message: ChatMessage) = JsonObject().apply {
+        addProperty("type", TYPE_CHAT)
+        addProperty("text", message.text)
+        addProperty("name", message.senderName)
     }
 
     /** A student asks the tutor to speak: a call invitation to the tutor's uid. */
@@ -256,7 +357,7 @@
         // onChannelMessage.
         raisedHands.remove(uid.toString())
         participants.firstOrNull { it.getUid() == uid.toString() }?.setHandRaised(false)
-        sendToChannel(JsonObject().apply {
+        queueForChannel(JsonObject().apply {
             addProperty("type", TYPE_RAISE_HAND_ENDED)
             addProperty("userId", uid.toString())
         })
@@ -294,13 +395,105 @@
 
     private fun updateState(state: String) {
         connection = state
+        // Both states need a new login, and with it a new join. RECONNECTING doesn't: the client
+        // returns to its channel by itself.
+        if (state == "DISCONNECTED" || state == "ABORTED") markChannelLost()
         bus.send(ConnectionStateEvent(state))
-    }
-
+        flushOutbox()
+    }
+
+    /**
+     * Sends now or not at all, past the outbox.
+     */
     private fun sendToChannel(json: JsonObject) {
         val client = rtmClient ?: return
         // With no client or no channel, the message is dropped without notice.
         channel?.sendMessage(client.createMessage(json.toString()), null)
+    }
+
+    /**
+     * Puts the message in the outbox, which sends it at once when the channel can take it.
+     */
+    private fun queueForChannel(json: JsonObject, chatMessage: ChatMessage? = null) {
+        synchronized(outbox) { outbox.add(Outgoing(json.toString(), chatMessage)) }
+        flushOutbox()
+    }
+
+    /**
+     * Hands every waiting message to the channel, oldest first. Does nothing until the channel is
+     * joined and the connection is up; the join and each state change call it again.
+     */
+    private fun flushOutbox() {
+        val client = rtmClient ?: return
+        val target = channel ?: return
+        val batch = ArrayList<Outgoing>()
+        synchronized(outbox) {
+            if (!channelJoined || connection != "CONNECTED") return
+            outbox.filterTo(batch) { !it.inFlight }
+            for (outgoing in batch) {
+                outgoing.inFlight = true
+                outgoing.attempts++
+            }
+        }
+        // Sent outside the lock, because the callbacks take it too.
+        for (outgoing in batch) {
+            target.sendMessage(client.createMessage(outgoing.text), deliveryCallback(outgoing, outgoing.attempts))
+        }
+    }
+
+    private fun deliveryCallback(outgoing: Outgoing, attempt: Int): ResultCallback<Void?> =
+        object : ResultCallback<Void?> {
+            override fun onSuccess(responseInfo: Void?) {
+                // Believed even when late: the message has arrived, whatever happened since.
+                synchronized(outbox) { outbox.remove(outgoing) }
+                outgoing.chatMessage?.let { setDelivery(it, Delivery.SENT) }
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                val givenUp = synchronized(outbox) {
+                    // Ignores a message no longer in the outbox, and an attempt that a newer one
+                    // has replaced.
+                    if (outgoing !in outbox || outgoing.attempts != attempt) return
+                    outgoing.inFlight = false
+                    val exhausted = attempt >= MAX_SEND_ATTEMPTS
+                    if (exhausted) outbox.remove(outgoing)
+                    exhausted
+                }
+                if (givenUp) {
+                    outgoing.chatMessage?.let { setDelivery(it, Delivery.FAILED) }
+                } else {
+                    flushOutbox()
+                }
+            }
+        }
+
+    /**
+     * Holds the outbox until the next join. A lost channel may never answer for the messages it
+     * was handed, so those wait again as well.
+     */
+    private fun markChannelLost() {
+        synchronized(outbox) {
+            channelJoined = false
+            for (outgoing in outbox) {
+                outgoing.inFlight = false
+            }
+        }
+    }
+
+    /**
+     * Gives up every message in the outbox. Chat messages among them can be sent again by hand.
+     */
+    private fun abandonOutbox() {
+        val abandoned = synchronized(outbox) { outbox.toList().also { outbox.clear() } }
+        for (outgoing in abandoned) {
+            outgoing.chatMessage?.let { setDelivery(it, Delivery.FAILED) }
+        }
+    }
+
+    private fun setDelivery(message: ChatMessage, delivery: Delivery) {
+        if (message.delivery == delivery) return
+        message.delivery = delivery
+        deliveryListener?.invoke(message)
     }
 
     private fun onChannelMessage(text: String, senderId: String) {
@@ -394,6 +587,11 @@
         const val TYPE_POLL_ANSWER = "POLL_ANSWER"
 
         /**
+         * A channel message whose send has failed this many times is given up.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /**
          * Created when the companion object is first used, and shared for the life of the process.
          */
         private val instance = ChatSingleton()
